Including or excluding assets on a frame answers only true or false. When a request fails, the reason is thrown away, so a screen can neither explain what went wrong nor offer to try again without keeping its own record of what was sent.

After a failed include or exclude, callers should be able to see which of the two it was, which assets it covered and the failure result, and to send the same change again. A later success should clear that information. Existing callers must keep getting the same Boolean, and Params must keep its parcel format.

Both excludeAssets and includeAssets wrap one frameAPI call in apiCall and reduce the ApiResult to a Boolean. ApiResult.Failure becomes false and ApiResult.Success becomes true. The result is the subject of the when and is never bound to a name, so whatever the failure carries is gone once the function returns. The comment on excludeAssets says as much: every failure becomes false, whatever its cause, and the caller gets no error detail.

That hurts most where a user has selected several assets and the request fails. The caller has false and nothing else. To offer a second attempt, it has to remember for itself which operation it called and with which ids, and it still cannot say why the first attempt failed. This source has all three facts in hand at the moment of failure, so it is the natural place to keep them.

The return type is not mine to change. Both functions are overrides, so the Boolean belongs to the AssetSource contract, and other sources probably implement the same signatures. Changing it to an ApiResult would spread well beyond this class. I keep the Boolean exactly as it is and put the extra information beside it, in a readable property called failedChange. A parallel pair of functions that return the full result would also work, but then a caller has to choose between two ways of doing the same thing, and the existing overrides would still discard the reason.

The record is a small data class, FailedChange, with an operation, the asset ids and the result. The operation is a nested enum with INCLUDE and EXCLUDE, because those are the only two changes this source sends to the frame; removeAssets always throws, so it has nothing to record. I type the result as ApiResult<*>, since the two frameAPI calls may have different payload types and a caller that inspects a failure does not need the payload type. The compiler accepts the bound result there without a cast.

failedChange has to have one clear meaning, and I choose the outcome of the most recent include or exclude that finished. A failure sets it and a success sets it back to null. The alternative is a growing list of failures, but then someone has to decide when an entry is stale, and this class cannot know that. The cost is that an unrelated success clears an earlier failure. A caller that cares can hold on to the FailedChange object, which stays valid by itself because it does not depend on the property.

That is also why retry takes a FailedChange as its argument and does not read the property. With no argument it would need an answer for the case where nothing has failed, and neither true nor false is honest there. With the argument, the caller says exactly which change to send again. retry simply delegates to includeAssets or excludeAssets, so a second attempt is sent, reported and recorded in the same way as the first. If it fails again, failedChange holds the new result, and if it succeeds, failedChange is null.

The ids need some care. The parameter is a List<UUID>, but the caller may pass a mutable list that backs a selection, and the functions suspend while the request runs. If I stored the reference, or copied it only after the failure, a selection that changed in the meantime would end up in the record and a retry would send the wrong assets. So each function copies the list into sentIds first, builds the request from that copy and records the same copy. What is recorded is then exactly what was sent.

Take ids a and b, and an excludeAssets call whose request ends in ApiResult.Failure. Today the caller gets false and nothing more. With the change it still gets false, and failedChange then has the operation EXCLUDE, the assetIds a and b, and the failure itself as its result. If the caller clears its selection list while the request is running, the record still holds a and b. Passing that record to retry calls excludeAssets with a and b again; if this attempt ends in ApiResult.Success, it returns true and failedChange becomes null.

Two requests can overlap, because nothing here serialises them. In that case the one that finishes last decides what failedChange shows, which fits the meaning I have given it. The code after a suspended call may resume on another thread than the one that reads the property, so I mark it @Volatile. The setter is private, so only this class can write it.

I leave Params and its parcel code alone. A failure result is not something I can assume to be serializable, and adding a field would change the layout that createFromParcel reads. AssetQueryFactory builds Params from a playlist, a frame id and FilterParam.all, and builds the source from those params and the two APIs; both calls stay valid, since neither constructor changes. The consequence is that a source rebuilt from its Params starts with failedChange as null, and I say so in the property's comment. The class header and the comment on excludeAssets also need new wording, because they would otherwise still claim that the detail is lost.

Tests should use a fake FrameAPI that can be made to fail. They should pin down that a failed include and a failed exclude each return false and record the right operation, ids and result, and that a following success returns true and resets failedChange to null. A further case should change the caller's list while the request is suspended and check that the recorded ids are the ones that were sent. For retry, the fake should confirm that an INCLUDE record reaches selectAsset and an EXCLUDE record reaches excludeAsset, each with the recorded ids.

@@ -2,7 +2,8 @@
  * Pages through a playlist's assets for one frame and lets callers include or exclude assets on
  * that frame, using the playlist and frame APIs wrapped in apiCall. Every operation reads the same
  * Params, which can be written to a Parcel and read back. Include and exclude reduce an ApiResult
- * to a Boolean, and removal is not offered.
+ * to a Boolean but keep the latest failure, so that callers can inspect it and send the change
+ * again. Removal is not offered.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
         get() = false
 
     /**
+     * The most recently finished include or exclude if it failed, or null if it succeeded or none
+     * has finished yet. It belongs to this instance only and is not carried over by Params.
+     */
+    @Volatile
+    var failedChange: FailedChange? = null
+        private set
+
+    /**
      * A null cursor means the first page, which asks for AssetListConfig.maxItems and passes true
      * as the last argument. Later pages send only the cursor and leave the limit and the flag
      * null.
@@ -53,20 +62,47 @@
     override suspend fun removeAssets(assetIds: List<UUID>): Boolean = throw RuntimeException("Remove not supported")
 
     /**
-     * Every failure result becomes false, whatever its cause, so the caller gets no error detail.
+     * Every failure result becomes false, whatever its cause. The detail is kept in failedChange.
+     * The ids are copied first, so the record matches the request even if the caller's list changes.
      */
-    override suspend fun excludeAssets(assetIds: List<UUID>): Boolean = when (apiCall {
-        frameAPI.excludeAsset(params.frameId, assetIds.toAssetListParam())
-    }) {
-        is ApiResult.Failure -> false
-        is ApiResult.Success -> true
+    override suspend fun excludeAssets(assetIds: List<UUID>): Boolean {
+        val sentIds = assetIds.toList()
+        return when (val result = apiCall {
+            frameAPI.excludeAsset(params.frameId, sentIds.toAssetListParam())
+        }) {
+            is ApiResult.Failure -> {
+                failedChange = FailedChange(FailedChange.Operation.EXCLUDE, sentIds, result)
+                false
+            }
+            is ApiResult.Success -> {
+                failedChange = null
+                true
+            }
+        }
     }
 
-    override suspend fun includeAssets(assetIds: List<UUID>): Boolean = when (apiCall {
-        frameAPI.selectAsset(params.frameId, assetIds.toAssetListParam())
-    }) {
-        is ApiResult.Failure -> false
-        is ApiResult.Success -> true
+    override suspend fun includeAssets(assetIds: List<UUID>): Boolean {
+        val sentIds = assetIds.toList()
+        return when (val result = apiCall {
+            frameAPI.selectAsset(params.frameId, sentIds.toAssetListParam())
+        }) {
+            is ApiResult.Failure -> {
+                failedChange = FailedChange(FailedChange.Operation.INCLUDE, sentIds, result)
+                false
+            }
+            is ApiResult.Success -> {
+                failedChange = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends a failed change again. The outcome is returned and recorded as for a first attempt.
+     */
+    suspend fun retry(change: FailedChange): Boolean = when (change.operation) {
+        FailedChange.Operation.INCLUDE -> includeAssets(change.assetIds)
+        FailedChange.Operation.EXCLUDE -> excludeAssets(change.assetIds)
     }
 
     data class Params(
@@ -99,4 +135,15 @@
             override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * An include or exclude that failed, with the ids that were sent and the failure result.
+     */
+    data class FailedChange(
+        val operation: Operation,
+        val assetIds: List<UUID>,
+        val result: ApiResult<*>,
+    ) {
+        enum class Operation { INCLUDE, EXCLUDE }
+    }
 }
